When an ad is deleted, only the code that made the delete call learns the outcome. Any other part of the app still showing that ad has no way to find out, so it can stay on screen after the API has accepted the deletion.

Let interested code listen for the ids of ads whose deletion the API has confirmed, whichever form of delete call was used. Refused or failed deletions must not be announced, and ids confirmed before listening starts need not be replayed. Delete callers keep getting the same answers, though a listener may hear just before they do.

Both deleteAd overloads hand back whatever mAdsApi.deleteAd returns. The Boolean therefore travels down a single path, to whoever subscribed to that call. Nothing in either method leaves a trace that a deletion succeeded, so a second screen holding the same ad can only find out by asking for its list again at the right moment, and it has no way of knowing when that moment is.

This class is a reasonable place to announce it. Both forms of deletion pass through here, and the header describes it as the code that talks to the network through AdsApi, so it is where the API's answer is first available. It is also marked @Singleton, so under normal injection every consumer shares one instance, and a stream held in a field reaches all of them. If the signal lived with one caller, every other caller would have to remember to raise it too.

The awkward part is deciding which argument is the ad id. The existing comment in the five-argument overload warns that only position links the arguments to the interface's parameters and that the names differ. AdDataRepository calls the short form as deleteAd(adType, adId) and the long form as deleteAd(adSeat, adId, mid, reasonId, adType). The id is the second argument both times, but it is named requestId in the short overload and adKey in the long one. Going by the name requestId in both would announce the mid for long-form deletions.

For the same reason I announce only the id and leave adPosition out. The first argument is a type in one call and a seat in the other, so a stream that mixed them would carry numbers with two meanings. The id is the one value that both forms share and that a listener can match against. I put a short comment at each call saying which parameter carries it, because a reader would otherwise suspect a mistake.

Take deleteAd(2, "a17", "m5", 1, 3) with the API answering true. Today the caller receives true and nothing else happens. With the new code a listener receives "a17" and the caller still receives true. Take deleteAd(3, "a17") with the API answering false. Today the caller receives false, and afterwards it still does, with nothing announced. If the API ends in an error, no value is emitted, so the announcing step never runs and the error goes to the caller as before.

The hook is doOnNext on the API's Observable, placed in one private helper that both overloads share. doOnNext passes each value through untouched and does its work only when a value arrives, so building the Observable without subscribing announces nothing. I prefer this to subscribing separately inside deleteAd, which would probably send the request twice, since a network Observable of this kind usually starts its work for each subscriber. I test with Boolean.TRUE.equals so that a null answer counts as unconfirmed and does not throw while being unboxed inside the caller's chain.

For the stream I use a PublishSubject, which gives listeners only what happens after they subscribe. A replaying subject would hold on to every deleted id for the life of the singleton, which amounts to a small cache in a class whose own header says it does no caching. A screen that opens later fetches its own list anyway. Two deletions can finish on different threads, and a bare PublishSubject does not expect overlapping onNext calls, so I wrap it in SerializedSubject. Listeners get it through asObservable, which keeps them from pushing ids of their own.

The announcement runs inside the delete chain, which has two consequences. A listener normally hears of the deletion just before the caller does, on whichever thread delivered the answer, so a listener that touches views has to move to the main thread itself. Also, a listener that throws and has no error handler can let that exception escape into the delete call, and may stop the shared stream as well. With an error handler, RxJava delivers the failure to that listener alone. I state both points in the accessor's Javadoc, since someone subscribing would not guess them.

The accessor goes on this class and not on AdDataSource. Adding an abstract method to the interface would break any other implementation, and those probably have no confirmed deletions to report. The constructor keeps its two parameters because the subject is created at its declaration, so AdRemoteDataSource_Factory still compiles as it is. The header comment does need rewording: it says the deleteAd calls return the API's Observable as is, which stops being true.

Tests should stub AdsApi, subscribe to the id stream and pin down several things. Each overload announces its second argument on true, with a distinct third argument in the long form so that mixing up the two would fail. A false answer and an error announce nothing, while the delete subscriber still sees that false or that error. A listener that subscribes after a deletion receives nothing for it. One subscription to the returned Observable should also lead to exactly one subscription to the API's.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads from the network through AdsApi with no caching. Each list method forwards its
  * parameter map and turns the response into domain AdInfo lists with
- * AdEntityDataMapper.transformList. The deleteAd calls and the topic recommend list return the
- * API's Observable as is, without mapping.
+ * AdEntityDataMapper.transformList. The topic recommend list returns the API's Observable as is,
+ * without mapping. The deleteAd calls pass the API's answer on unmapped too, and the id of each ad
+ * whose deletion the API confirms is also announced through getDeletedAdIds.
  */
 package com.ixvirio.app.data.repository.datasource.ad;
 
@@ -18,6 +19,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * remote DataStore not contain any cache logic.
@@ -28,6 +32,11 @@
     private final AdsApi mAdsApi;
 
     private final AdEntityDataMapper mMapper;
+
+    // Ids of ads whose deletion was confirmed. Serialized because deletions may finish on
+    // different threads at the same time.
+    private final Subject<String, String> mDeletedAdIds =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
 
     @Inject
@@ -61,13 +70,15 @@
     @Override
     public Observable<Boolean> deleteAd(int adPosition,String adKey,String requestId,int sourceType, int  index) {
         // Arguments reach AdsApi in the order received; only their position links them to the
-        // interface's parameters, whose names differ.
-        return mAdsApi.deleteAd(adPosition,adKey,requestId,sourceType,index);
+        // interface's parameters, whose names differ. The ad id is the second one, adKey here.
+        return announceWhenDeleted(
+                mAdsApi.deleteAd(adPosition,adKey,requestId,sourceType,index), adKey);
     }
 
     @Override
     public Observable<Boolean> deleteAd(int adPosition,String requestId) {
-        return mAdsApi.deleteAd(adPosition,requestId);
+        // The ad id is the second argument in this form too, but it is named requestId here.
+        return announceWhenDeleted(mAdsApi.deleteAd(adPosition,requestId), requestId);
     }
 
     @Override
@@ -86,4 +97,27 @@
         // objects.
         return mAdsApi.getTopicRecommendList(params);
     }
+
+    /**
+     * Emits the id of each ad whose deletion the API confirms, for either form of deleteAd.
+     * Only deletions confirmed after subscribing are emitted, and the stream never completes,
+     * so unsubscribe when done.
+     *
+     * Ids arrive on the thread that delivered the API's answer. Subscribe with an error handler:
+     * without one, an exception thrown by the subscriber can escape into the deleteAd call.
+     */
+    public Observable<String> getDeletedAdIds() {
+        return mDeletedAdIds.asObservable();
+    }
+
+    /**
+     * Passes the API's answer through unchanged and announces adId when that answer is true.
+     */
+    private Observable<Boolean> announceWhenDeleted(Observable<Boolean> deletion, String adId) {
+        return deletion.doOnNext(deleted -> {
+            if (Boolean.TRUE.equals(deleted)) {
+                mDeletedAdIds.onNext(adId);
+            }
+        });
+    }
 }
